Scrolling the home feed does avoidable work. Every bind allocates a fresh range listener, and visible ranges are collected and trace text is built even when debug is off. Route cards of item types 2 and 24, and pending cards of types 4 and 36, are built by the same holder classes but never recycled for each other, so mixed feeds create more cards than needed.

With debug off, range tracing should record and print nothing; with it on, output stays as now. Cards of each pair should be interchangeable for recycling, with no less recycling room than today. RecyclerView may see one view type per pair; the items' own types stay untouched.

The feed scrolls through two paths in this adapter that run far more often than anything else: binding a card, and reporting which positions are on screen. Both do work whose result nobody uses in a normal run. A third cost is less frequent but heavier: creating a card that could have been recycled.

On the bind side, just before holder.bind(item), the code calls setBlordListener with a new anonymous VisibleRangeListener. That listener uses nothing about the holder or the item; it only touches visibleRanges and the debug flag. Every instance therefore behaves exactly like every other one, and a long scroll produces one piece of garbage per bind for no gain. One listener held by the adapter does the same job.

Inside that listener, visibleRanges.append(first, last) runs before the check of FwEnvironment.debugEnabled, while the only thing done with the array there is printing it under that check. With debug off, the array still gains an entry for each distinct first position and pays a lookup or a growth copy now and then. I put the flag check first, so a report costs one static read when debug is off.

logVisibleRange has the same flaw in a simpler form. It concatenates the two positions into a string and hands it to LogUtils2.debug unconditionally. Even if the logger drops the message, the string already exists by then. The home fragment calls this with its first and last item, probably from a scroll callback, so it can run many times per fling. The same flag should guard it.

Take first 3 and last 8 with debug off. Today logVisibleRange builds "first: 3 last:8" and calls the logger, and a holder reporting the same range stores 3 to 8 in visibleRanges. Afterwards neither happens. With debug on, the text is still "first: 3 last:8", and the holder report still appends and prints the whole array, so anybody reading the trace sees the same lines.

There is one consequence of guarding the recording itself. If the debug flag can be switched on while the app is running, ranges reported before the switch are missing from the first printed map. I accept that, because the array is a debugging aid and the printed map fills again as reports arrive. Likewise, if LogUtils2.debug keeps messages somewhere when the flag is off, this trace no longer reaches it, which is the point of the request.

The recycling cost comes from getItemViewType, which returns itemModel.getType() as it is. RecyclerView pools holders strictly by that number. The creation switch builds a RouteCardViewHolder for both 2 and 24 with the same constructor argument, and a DrvPendingCardViewHolder for both 4 and 36. So a route card that has gone back to the pool under 2 cannot serve an item of type 24, although creating one for 24 yields the very same kind of object.

Consider a feed whose types are 1, 2, 24, 2, 24. Today the reported view types are those same five numbers, so the route cards sit in two separate pools. If a card of type 2 is in the pool and an item of type 24 comes in while its own pool is empty, a new RouteCardViewHolder is created. Under the new mapping the view types are 1, 2, 2, 2, 2, and the pooled card is rebound instead.

I fold the types in a small static method used by getItemViewType, and leave the model alone. Changing what the model returns would reach server data and every other reader of the type. The holder still receives the unmodified item through bind, so a card that distinguishes 2 from 24 by looking at the item still can. Null items keep reporting 0, because the fold applies only to the type of a real item.

What does change is the view type a holder gets from RecyclerView. If a card class asks its own holder view type rather than the item's, it now sees 2 where it saw 24, or 4 where it saw 36. I expect the cards to read the item they are given, but RouteCardViewHolder and DrvPendingCardViewHolder still have to be checked for that. The same check should confirm that their bind resets whatever differs between the paired types, since a card can now move from one to the other.

Folding has a catch in the pool. RecyclerView keeps five recycled holders per view type by default, so two types had room for ten between them and a single shared type would have room for only five. A full refresh, which returns many cards at once, could then throw away cards that are kept today. I raise the limit to ten for the two shared types when the adapter is attached, which keeps the combined room where it was. An owner that wants another limit can still set it after attaching.

I leave 24 and 36 as cases in the creation switch even though the adapter itself no longer reports them. createHomeHolder is public and accepts a raw type, so a direct caller passing 24 must still get a route card. Putting the paired values next to each other under named constants also keeps the switch and the fold visibly in agreement; if one of the pair ever gets its own card class, both places have to move together.

I considered moving the other per-bind calls, such as the bottom gap, to creation time, and decided against it. The gap depends on the position, and skipping a call when nothing changed would need state that belongs in the holder's base class. The listener is different, because it is the same for every card; I still set it at bind, so a holder always points at the adapter that is binding it.

A test should set items of types 2, 24, 4, 36 and one unrelated type such as 3, and expect view types 2, 2, 4, 4 and 3, with 0 for a null item. It should check that createHomeHolder still returns a route card for 24 and a pending card for 36. Binding two holders should hand both the same listener, and with the debug flag off a report should leave the range array empty. With the flag on, the report should be stored and logged as it is now.

@@ -39,6 +39,24 @@
         void onVisibleRange(int from, int to);
     }
 
+    /**
+     * Both item types are shown by RouteCardViewHolder. TYPE_ROUTE is also the view type that
+     * their recycled cards are pooled under.
+     */
+    private static final int TYPE_ROUTE = 2;
+    private static final int TYPE_ROUTE_ALIAS = 24;
+    /**
+     * Both item types are shown by DrvPendingCardViewHolder. TYPE_PENDING is also the view type
+     * that their recycled cards are pooled under.
+     */
+    private static final int TYPE_PENDING = 4;
+    private static final int TYPE_PENDING_ALIAS = 36;
+    /**
+     * Recycled cards kept for a view type that stands for two item types: twice the RecyclerView
+     * default of 5, so that sharing a pool leaves no less room than two separate ones.
+     */
+    private static final int SHARED_POOL_SIZE = 10;
+
     private Activity activity;
     private Fragment fragment;
     /**
@@ -57,10 +75,27 @@
     private HeaderViewHolder headerHolder;
 
     /**
-     * Maps a first visible position to a last one as holders report them; printed only when debug
-     * is enabled.
+     * Maps a first visible position to a last one as holders report them; filled and printed only
+     * when debug is enabled.
      */
     private SparseIntArray visibleRanges = new SparseIntArray();
+
+    /**
+     * Shared by all holders, since a report depends on neither the holder nor its item; this
+     * keeps binding free of a listener allocation per card.
+     */
+    private final VisibleRangeListener visibleRangeListener = new VisibleRangeListener() {
+        @Override
+        public void onVisibleRange(int first, int last) {
+            // Reports arrive while scrolling, so leave before touching the map when nobody will
+            // read it.
+            if (!FwEnvironment.debugEnabled) {
+                return;
+            }
+            visibleRanges.append(first, last);
+            LogUtils2.debug(visibleRanges.toString());
+        }
+    };
 
     HomeFeedAdapter(Activity activity, Fragment fragment, HomeEventHandler handler) {
         this.activity = activity;
@@ -143,10 +178,13 @@
     }
 
     /**
-     * Only logs the range; visibleRanges is filled by the holders' listener instead.
+     * Only logs the range, and only when debug is enabled, so that no message is built otherwise;
+     * visibleRanges is filled by the holders' listener instead.
      */
     void logVisibleRange(int first, int last) {
-        LogUtils2.debug("first: " + first + " last:" + last);
+        if (FwEnvironment.debugEnabled) {
+            LogUtils2.debug("first: " + first + " last:" + last);
+        }
     }
 
     public void bindHomeHolder(final BtsHomeBaseHolder holder, int position) {
@@ -161,14 +199,7 @@
         } else {
             holder.setBottomGap(0);
         }
-        holder.setBlordListener(new VisibleRangeListener() {
-            @Override public void onVisibleRange(int first, int last) {
-                visibleRanges.append(first, last);
-                if (FwEnvironment.debugEnabled) {
-                    LogUtils2.debug(visibleRanges.toString());
-                }
-            }
-        });
+        holder.setBlordListener(visibleRangeListener);
 
         holder.bind(item);
     }
@@ -182,7 +213,8 @@
             case 19:
                 holder = new BannerViewHolder(parent);
                 break;
-            case 2:
+            case TYPE_ROUTE:
+            case TYPE_ROUTE_ALIAS:
                 holder = new RouteCardViewHolder(parent);
                 break;
             case 3:
@@ -209,12 +241,9 @@
             case 5:
                 holder = new DriverTaskCardViewHolder(parent);
                 break;
-            case 4:
-            case 36:
+            case TYPE_PENDING:
+            case TYPE_PENDING_ALIAS:
                 holder = new DrvPendingCardViewHolder(parent);
-                break;
-            case 24:
-                holder = new RouteCardViewHolder(parent);
                 break;
 
             case 35:
@@ -241,6 +270,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Widens the pool for the view types that serve two item types each; all other view types keep
+     * the limit they have.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_ROUTE, SHARED_POOL_SIZE);
+        pool.setMaxRecycledViews(TYPE_PENDING, SHARED_POOL_SIZE);
     }
 
     @Override
@@ -267,8 +308,25 @@
         // createHomeHolder, so they get the empty placeholder.
         if (null != items && position <= items.size() - 1) {
             BtsBaseItemModel itemModel = items.get(position);
-            type = null == itemModel ? 0 : itemModel.getType();
+            type = null == itemModel ? 0 : toViewType(itemModel.getType());
         }
         return type;
     }
+
+    /**
+     * Folds item types that are shown by the same holder class into one view type, so that a card
+     * recycled from one can be rebound for the other instead of being created again. The item
+     * keeps its own type, which the holder can still read on bind. Each pair here must match a
+     * pair of cases in createHomeHolder.
+     */
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case TYPE_ROUTE_ALIAS:
+                return TYPE_ROUTE;
+            case TYPE_PENDING_ALIAS:
+                return TYPE_PENDING;
+            default:
+                return itemType;
+        }
+    }
 }
